The Change Case dialog always opens with sentence case preselected, no matter what was used a moment ago. Someone who converts several passages to uppercase, or to full width, must pick that option again every time, and pressing OK out of habit silently applies sentence case instead. The dialog should open with the option that was last applied successfully in the running session. Sentence case should remain the starting choice until something has been applied. Cancelling, or an apply that fails, should leave the remembered choice as it was.

Today `initCaseButtons` looks up the seven radio buttons one by one, stores each type code as a decimal string on the button model, adds the button to `caseGroup`, and then unconditionally selects the model of `IDC_SENTENCE_CASE`. A new `ChangeCaseDialog` is built on every call of the static `show`, so nothing chosen in one dialog reaches the next. That is why the preselection never changes: the dialog has no memory at all, and the one place that decides the initial selection hardcodes sentence case.

The need is plain from how the dialog is used. It is modeless and tied to the current selection, so a typical flow is to select some text, open the dialog, choose an option, and press OK, then repeat on the next passage. With the current code each repetition starts from sentence case. Since OK works even when the user does not touch the radio buttons, an inattentive OK applies sentence case rather than the conversion the user has been doing all along.

The dialogs themselves are short lived, so the memory has to outlive them. I will keep it in a private static int, `lastCaseType`, initialised to `SENTENCE_CASE`. Static state is shared by every dialog in the JVM, which matches "the running session". I deliberately do not write the value to any settings or preferences store; the task does not ask for persistence across restarts, and introducing a stored setting is a larger decision than this option warrants. So after a restart the dialog begins from sentence case again, exactly as it does now.

The value is written in exactly one place, inside `applyCase`, immediately after `CaseChanger.apply` returns. Putting it there means a `ModelException` thrown by the apply skips the assignment, so a failed conversion does not become the new default. The existing comment in `actionPerformed` already explains that a throwing `applyCase` only prints the exception and keeps the dialog open; I will extend it to say the remembered case is also left alone in that situation. Cancel never reaches `applyCase`, so cancelling never touches `lastCaseType`, and the class header comment will state both of these facts.

To preselect the remembered button I need to find which of the seven buttons carries the remembered code. The current method repeats three lines per button through one reused local, and adding a comparison to each block would make it seven times longer. Instead I move the repeated steps (look up the control, set the action command on its model, add it to the group) into a small helper, `addCaseButton`, which returns the button. `initCaseButtons` builds an array from seven helper calls in the same order as today, so the group order and the mapping from control names to codes stay identical.

After the array is built, a short loop compares each model's action command with `lastCaseType + ""` and picks the matching button, falling back to the first entry, which is the sentence case button. Matching on the action command, rather than keeping a second table of codes, relies on the string each button already carries, so the codes are defined in one spot only. `applyCase` parses that same string, which makes the round trip consistent by construction.

I considered remembering the `ButtonModel` itself instead of the int code. That does not work, because each dialog creates fresh components from the template, so the model from a previous dialog belongs to a discarded button. Remembering the control name would work as well, but the int code is exactly what `applyCase` already has after `Integer.parseInt` and exactly what the buttons carry, so it is the least indirect choice.

The fallback to the first button matters for the invariant in the existing preselection comment: `getSelection()` must never return null in `applyCase`. Under the new lines something is always selected. If the remembered code somehow matched no button, the sentence case button is selected, just as it is now. I keep the comment and adjust its wording so that it describes the remembered preselection rather than a fixed one.

A first example. A fresh session opens the dialog: `lastCaseType` is 1, the loop matches the first button, and `IDC_SENTENCE_CASE` is selected, the same as today. The user chooses `IDC_UPPERCASE` and presses OK. `applyCase` parses "3", calls `CaseChanger.apply(document, start, end, 3)`, stores 3, restores the selection, and closes. Under the present lines the next dialog would again show sentence case. Under the new lines the loop finds the model whose command is "3", so `IDC_UPPERCASE` is preselected, and OK straight away converts the next passage to uppercase.

A second example. With 3 remembered, the user opens the dialog, switches to `IDC_FULL_WIDTH`, and presses Cancel. `closeDialog` runs, `applyCase` is never called, and `lastCaseType` stays 3, so the following dialog again preselects uppercase. If the user instead picks full width and OK makes `CaseChanger.apply` throw a `ModelException`, the exception is printed, the dialog stays open with full width still selected in its own group, and `lastCaseType` remains 3. A later successful OK from that same dialog then stores 7.

Callers are unaffected in their signatures. The `ChangeCase` action still calls `ChangeCaseDialog.show(window)`, and the constructor, `show`, and `actionPerformed` keep their shapes. Each control name is now looked up once, in the same order, so a template missing a control fails the same way as before, with the cast or the `getModel` call on a null.

The one behavioral difference callers can notice is the requested one: the initial selection now depends on what earlier dialogs applied. The format dialog tests run the `ChangeCase` action and press `IDC_OK`, sometimes without a lambda that picks a button first. Such a run probably relies on the sentence case default, and after another test in the same JVM applies a different case it would now apply that case instead. That still has to be checked, and if needed those tests should select their button explicitly rather than depend on order.

What a test should pin down is this. A first dialog in a clean state preselects sentence case. After OK with uppercase, a second dialog has `IDC_UPPERCASE` selected and the group's selection command is "3". After choosing another button and cancelling, the next dialog still preselects uppercase. Because the memory is static, such a test should reset it by applying sentence case through a dialog at the start or at the end, so it does not leak into other tests.

Threading needs no extra care. The dialog is built and its handlers run on the Swing event thread, so reads and writes of the static field happen on one thread and need no synchronisation. Several editor windows share the remembered value, which I think is acceptable for a per-session preference of this kind.

@@ -2,7 +2,9 @@
  * Dialog that puts seven radio buttons into one group, each carrying one of the type codes 1 to 7
  * as its action command, and on OK passes the chosen code with the current selection range to
  * CaseChanger.apply. Afterwards the same range is selected again and the dialog closes; Cancel
- * closes without changes.
+ * closes without changes. The code applied by the last successful OK is remembered for the
+ * running session and preselected when the dialog opens next; sentence case is preselected until
+ * something has been applied, and Cancel or a failed apply leaves the remembered code as it was.
  */
 package com.tf.write.editor.ui.dlg;
 
@@ -35,6 +37,13 @@
 	private final static int HALF_WIDTH		= 6;
 	private final static int FULL_WIDTH		= 7;
 
+	/**
+	 * Type code applied by the last successful OK. It is shared by all dialogs of the running
+	 * session so that the next dialog opens with it preselected; it is not stored anywhere, so
+	 * every session starts from sentence case.
+	 */
+	private static int lastCaseType = SENTENCE_CASE;
+
 	private ButtonGroup caseGroup;
 
 	public ChangeCaseDialog(EditorWindow parent) {
@@ -60,44 +69,47 @@
 		setVisible(true);
 	}
 
+    /**
+     * Looks up one radio button of the template, stores its type code on the button model and
+     * adds it to the case group.
+     *
+     * @param controlName name of the radio button control
+     * @param type type code carried by the button
+     * @return the radio button
+     */
+    private JRadioButton addCaseButton(String controlName, int type) {
+        JRadioButton button = (JRadioButton) getControl(controlName);
+        // The command is set on the button model because applyCase reads it from
+        // ButtonGroup.getSelection(), which returns a ButtonModel rather than the button.
+        button.getModel().setActionCommand(type + "");
+        caseGroup.add(button);
+        return button;
+    }
+
     private void initCaseButtons() {
         caseGroup = new ButtonGroup();
 
-        JRadioButton sentence = null;
+        JRadioButton[] buttons = {
+            addCaseButton("IDC_SENTENCE_CASE", SENTENCE_CASE),
+            addCaseButton("IDC_LOWERCASE", LOWERCASE),
+            addCaseButton("IDC_UPPERCASE", UPPERCASE),
+            addCaseButton("IDC_TITLE_CASE", TITLE_CASE),
+            addCaseButton("IDC_TOGGLE_CASE", TOGGLE_CASE),
+            addCaseButton("IDC_HALF_WIDTH", HALF_WIDTH),
+            addCaseButton("IDC_FULL_WIDTH", FULL_WIDTH)
+        };
 
-        sentence = (JRadioButton) getControl("IDC_SENTENCE_CASE");
-        // The command is set on the button model because applyCase reads it from
-        // ButtonGroup.getSelection(), which returns a ButtonModel rather than the button.
-        sentence.getModel().setActionCommand(SENTENCE_CASE + "");
-        caseGroup.add(sentence);
-
-        sentence = (JRadioButton) getControl("IDC_LOWERCASE");
-        sentence.getModel().setActionCommand(LOWERCASE + "");
-        caseGroup.add(sentence);
-
-        sentence = (JRadioButton) getControl("IDC_UPPERCASE");
-        sentence.getModel().setActionCommand(UPPERCASE + "");
-        caseGroup.add(sentence);
-
-        sentence = (JRadioButton) getControl("IDC_TITLE_CASE");
-        sentence.getModel().setActionCommand(TITLE_CASE + "");
-        caseGroup.add(sentence);
-
-        sentence = (JRadioButton) getControl("IDC_TOGGLE_CASE");
-        sentence.getModel().setActionCommand(TOGGLE_CASE + "");
-        caseGroup.add(sentence);
-
-        sentence = (JRadioButton) getControl("IDC_HALF_WIDTH");
-        sentence.getModel().setActionCommand(HALF_WIDTH + "");
-        caseGroup.add(sentence);
-
-        sentence = (JRadioButton) getControl("IDC_FULL_WIDTH");
-        sentence.getModel().setActionCommand(FULL_WIDTH + "");
-        caseGroup.add(sentence);
-
-		// Preselecting sentence case means the group always has a selection, so getSelection() in
-		// applyCase never returns null.
-		caseGroup.setSelected(((JRadioButton) getControl("IDC_SENTENCE_CASE")).getModel(), true);
+		// The button carrying the remembered code is preselected, falling back to sentence case,
+		// so the group always has a selection and getSelection() in applyCase never returns null.
+		JRadioButton initial = buttons[0];
+		String remembered = lastCaseType + "";
+		for (int i = 0; i < buttons.length; i++) {
+			if (remembered.equals(buttons[i].getModel().getActionCommand())) {
+				initial = buttons[i];
+				break;
+			}
+		}
+		caseGroup.setSelected(initial.getModel(), true);
     }
 
     /**
@@ -108,7 +120,8 @@
         String comp = getControlName(e.getSource());
         if (comp.equals("IDC_OK")) {
 			// If applyCase throws, the exception is only printed and the dialog stays open,
-			// because closeDialog is reached only after a successful apply.
+			// because closeDialog is reached only after a successful apply. A failing
+			// CaseChanger.apply also leaves the remembered case untouched.
 			try {
 				applyCase();
 			} catch (ModelException e1) {
@@ -129,6 +142,9 @@
 		XMLDocument document = getEditContext().getDocument();
 		Element caret = null;
 		CaseChanger.apply(document, selectionStart, selectionEnd, type);
+		// Only a successful apply reaches this point, so only applied codes are remembered for
+		// the preselection of the next dialog.
+		lastCaseType = type;
 		// The original start and end offsets are reapplied after the change so the same range is
 		// selected again.
 		getEditContext().setSelection(selectionStart, selectionEnd);
